The nine-site grid keeps each site's icon, label and address in three separate parallel arrays. Labels and addresses are assigned by hand in shuffled order, and the array sizes are hard-coded. Adding, removing or reordering a site means editing several distant places and keeping them in step by eye. One slip gives a cell the wrong label or address, an empty label, or a crash when the grid draws the extra cell.

Each site should be described once, in display order. Icon, label and address should travel together. What the grid shows and opens today must stay exactly the same.

The fragment's data is spread over three parallel arrays. `images` is an initialised `int[]` of nine drawables. `text` and `url` are each `new String[9]`. `onStart` fills those two by index with eighteen separate `getString` calls. The assignment order is 0, 4, 3, 6, 1, 2, 7, 8, 5, so the reader has to check by hand that each `text[i]` and `url[i]` names the same site as `images[i]`. Nothing ties the three together except the index and the comment telling the reader to keep them in step.

The adapter's `getCount` returns `images.length`, and `getView` reads `images[position]` and `text[position]`. The click listener reads `url[position]`. The grid's shape therefore comes from one array, while its contents come from two others whose sizes are literal nines. These can disagree.

Take a maintainer who appends a tenth drawable to `images` and forgets the rest. `getCount` now reports 10. When the grid binds position 9, `text[9]` on a nine-slot array throws `ArrayIndexOutOfBoundsException` and the fragment crashes.

Suppose they do enlarge the arrays to 10 but forget the two assignments in `onStart`. Then `text[9]` is null and the cell shows an empty label. `url[9]` is also null, and a tap starts `ContentShellActivity` with a null `"url"` extra.

Reordering is worse, because nothing fails. Swapping two drawables in `images` without the matching swaps in `onStart` silently pairs one site's logo with another site's address.

I want one table in grid order in which each entry carries all three resource ids: drawable, label string and address string. Everything else should be derived from that table. A small static nested `Site` class with three final int fields and a constructor is enough. A static `SITES` array of nine `Site` entries then lists the cells, one entry per cell, in the order they appear.

`images`, `text` and `url` stay as package-level instance fields with the same names and types. Other code in the package may read them, so they must keep their meaning.

`images` becomes `iconsOf(SITES)`, a private static helper that copies each entry's `iconRes` into a new `int[]`. Because it is built from `SITES`, `getCount`, which still returns `images.length`, always equals the table length. `text` and `url` are sized `SITES.length` rather than 9, so their length can no longer differ from the cell count.

`onStart` loses its eighteen hand-written assignments and gains a single loop over `SITES`. At each index it reads `getString(site.labelRes)` into `text[i]` and `getString(site.urlRes)` into `url[i]`. A label and an address can then only ever come from the same entry as the icon at that index.

The loop stays in `onStart` rather than moving into the table's initialiser. `getString` needs the fragment to be attached to a context, while `SITES` only holds resource ids, which are plain ints known when the class loads. This split also keeps the documented behaviour: the adapter is still created after the strings are filled, so the grid has no cells to draw or tap before then.

I considered moving the lists into string-array resources. That would mean new resource files outside this class and typed-array handling for the drawables, which is more than the problem calls for. I also considered a `List` of entries, but a plain array keeps the field style of the class and needs no new import. I also thought about replacing `images`, `text` and `url` entirely with reads from `SITES` in the adapter and click listener. Keeping them as derived arrays is safer for anything else in the package that may touch them, and the adapter and listener need no change.

The table must reproduce every current pairing exactly, in this order:

- position 0: `youtube1`, `youtube_video`, `youtube_video_url`
- position 1: `netflix3`, `netflix`, `netflix_url`
- position 2: `twitch`, `twitch`, `twitch_url`
- position 3: `googleplay1`, `vimeo`, `vimeo_url`
- position 4: `aolon1`, `AOL_ON`, `AOL_ON_url`
- position 5: `hulu`, `hulu`, `hulu_url`
- position 6: `keek1`, `keek`, `keek_url`
- position 7: `yahoo_movies`, `yahoo_movies`, `yahoo_movies_url`
- position 8: `discovery_vr`, `discovery_vr`, `discovery_vr_url`

Position 3 pairs the `googleplay1` drawable with the `vimeo` label and address. That is how the arrays line up today, and this restructuring keeps it as it stands rather than quietly changing what a cell shows.

For a tap on position 3: today `url[3]` holds `getString(R.string.vimeo_url)` and `text[3]` holds `getString(R.string.vimeo)`. Under the table, `SITES[3]` carries those same two string ids, so the loop stores the same two strings at index 3, and the intent extra is identical.

For a tap on position 8: today `url[8]` is set from `discovery_vr_url`, and the table entry at index 8 names the same id. Every cell's image, label and address come out unchanged, and `getCount` still returns 9.

Adding a site now means adding one `new Site(...)` line. `images`, `text` and `url` grow with it, so the crash at position 9 and the null label and address described above cannot happen.

Ordering is safe during construction. `SITES` is static and is initialised when the class loads, before any instance field initialiser runs. So `int[] images = iconsOf(SITES)` and the two `new String[SITES.length]` initialisers see a fully built table. `iconsOf` is static, so calling it from a field initialiser is fine.

Whether the `R` ids are compile-time constants does not matter here, because they appear only as constructor arguments in an array initialiser. The scroll listener, `notify` and the adapter's `getView` need nothing new.

Three comments have to change because they would otherwise be wrong:

- The header must say the arrays are derived from one table.
- The doc comment on `images` no longer claims that `text` and `url` are "sized 9 to match it".
- The click-listener comment no longer warns that `url` must be kept in the same order by hand.

The old `onStart` comment about out-of-order filling goes away with the assignments it described.

A test should check the following:

- `images.length`, `text.length` and `url.length` all equal `SITES.length`.
- After `onStart`, each `text[i]` equals `getString(SITES[i].labelRes)` and each `url[i]` equals `getString(SITES[i].urlRes)`.
- The adapter's count is 9.
- Position 3 still yields the `vimeo` label and `vimeo_url` address, with `googleplay1` as its icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of nine video sites and opens the tapped cell's address in
- * ContentShellActivity. Each cell takes its image from images, its label from text and its address
- * from url, all at the same index, so cell i uses images[i], text[i] and url[i]. onStart fills the
- * labels and addresses from string resources and then attaches a new adapter, so the grid has no
- * cells to draw or tap until those arrays are set.
+ * ContentShellActivity. Every cell is described by one entry of SITES, which names its image,
+ * its label string and its address string together, so a site is added, removed or moved by
+ * touching a single line. images, text and url are derived from that table at the same index,
+ * so cell i uses images[i], text[i] and url[i]. onStart fills the labels and addresses from
+ * string resources and then attaches a new adapter, so the grid has no cells to draw or tap
+ * until those arrays are set.
  */
 package com.ixlerix.browser;
 
@@ -30,16 +32,56 @@
 	private MyAdapter adapter;
 
 	/**
-	 * The length of this array sets the grid's cell count in getCount. text and url are sized 9 to
-	 * match it.
+	 * One cell of the grid: the drawable shown, the string resource of its label and the string
+	 * resource of its address. Keeping the three together means they cannot drift out of step.
 	 */
-	int[] images = { R.drawable.youtube1, R.drawable.netflix3,
-			R.drawable.twitch, R.drawable.googleplay1, R.drawable.aolon1,
-			R.drawable.hulu, R.drawable.keek1, R.drawable.yahoo_movies,
-			R.drawable.discovery_vr };
+	static final class Site {
+		final int iconRes;
+		final int labelRes;
+		final int urlRes;
 
-	String[] text = new String[9];
-	String[] url = new String[9];
+		Site(int iconRes, int labelRes, int urlRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.urlRes = urlRes;
+		}
+	}
+
+	/**
+	 * The sites in grid order. The position of an entry here is the position of its cell.
+	 */
+	static final Site[] SITES = {
+			new Site(R.drawable.youtube1, R.string.youtube_video,
+					R.string.youtube_video_url),
+			new Site(R.drawable.netflix3, R.string.netflix,
+					R.string.netflix_url),
+			new Site(R.drawable.twitch, R.string.twitch, R.string.twitch_url),
+			new Site(R.drawable.googleplay1, R.string.vimeo,
+					R.string.vimeo_url),
+			new Site(R.drawable.aolon1, R.string.AOL_ON, R.string.AOL_ON_url),
+			new Site(R.drawable.hulu, R.string.hulu, R.string.hulu_url),
+			new Site(R.drawable.keek1, R.string.keek, R.string.keek_url),
+			new Site(R.drawable.yahoo_movies, R.string.yahoo_movies,
+					R.string.yahoo_movies_url),
+			new Site(R.drawable.discovery_vr, R.string.discovery_vr,
+					R.string.discovery_vr_url) };
+
+	/**
+	 * The icons of SITES in grid order. The length of this array sets the grid's cell count in
+	 * getCount, and text and url are sized from SITES so all three always match.
+	 */
+	int[] images = iconsOf(SITES);
+
+	String[] text = new String[SITES.length];
+	String[] url = new String[SITES.length];
+
+	private static int[] iconsOf(Site[] sites) {
+		int[] icons = new int[sites.length];
+		for (int i = 0; i < sites.length; i++) {
+			icons[i] = sites[i].iconRes;
+		}
+		return icons;
+	}
 
 	private boolean flag = false;
 
@@ -48,8 +90,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.brand_all, container, false);
 		gridView = (GridView) view.findViewById(R.id.gridView_all);
-		// Indexes url by grid position, which relies on url having the same order as images and
-		// text.
+		// Indexes url by grid position. url is filled from SITES, so it always shares the order of
+		// images and text.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,27 +125,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The entries are filled out of index order, but each index here pairs with the same index
-		// in url below.
-		text[0] = getString(R.string.youtube_video);
-		text[4] = getString(R.string.AOL_ON);
-		text[3] = getString(R.string.vimeo);
-		text[6] = getString(R.string.keek);
-		text[1] = getString(R.string.netflix);
-		text[2] = getString(R.string.twitch);
-		text[7] = getString(R.string.yahoo_movies);
-		text[8] = getString(R.string.discovery_vr);
-		text[5] = getString(R.string.hulu);
-
-		url[0] = getString(R.string.youtube_video_url);
-		url[4] = getString(R.string.AOL_ON_url);
-		url[3] = getString(R.string.vimeo_url);
-		url[6] = getString(R.string.keek_url);
-		url[1] = getString(R.string.netflix_url);
-		url[2] = getString(R.string.twitch_url);
-		url[7] = getString(R.string.yahoo_movies_url);
-		url[8] = getString(R.string.discovery_vr_url);
-		url[5] = getString(R.string.hulu_url);
+		// Each label and address is read from the same SITES entry, so index i of text and url
+		// always belongs to cell i.
+		for (int i = 0; i < SITES.length; i++) {
+			Site site = SITES[i];
+			text[i] = getString(site.labelRes);
+			url[i] = getString(site.urlRes);
+		}
 		// A new adapter is created on every start, so the grid is rebound with the labels just
 		// loaded.
 		adapter = new MyAdapter();
